The guide tests claim that a second tap on a workbench entry opens its target page, but they only look at the page after that tap. If leaving the guide already opened the page, they could still pass. They should pin down where the user is in between.

In the workbench guide test, tapping continue is followed by a check that the guide activity is finishing, then straight away by the second tap and a check that the current destination is orderFragment. The scan test has the same shape: onBackPressed, settle, second tap, then a check for scanPlaceOrderFragment. Neither test reads the destination between leaving the guide and tapping again, so the final assertion cannot tell what caused the navigation.

Suppose continue, or even the first tap, moved the main activity to orderFragment. Today isFinishing is true, and the last assertion finds orderFragment whether or not the second tap did anything. Whether the second tap would fail for another reason depends on how AppHost.tap finds its label, and I do not want the test to lean on that. With the destination read before the second tap, that case fails at once because the value is already orderFragment. In the scan test, a back press that went on to scanPlaceOrderFragment would be caught the same way, and one that left guideScanActivity current would be named as such instead of surfacing later as a wrong final page.

I could record the destination at the start of each test and require it to come back exactly. That is stricter, but it ties the tests to how the workbench sits in the navigation graph, which is not what they are about. Ruling out the target page, and for the scan flow the guide as well, states the property directly. Each check carries a message, since one bare resource id says little in a failure.

The guide in the first test is a separate activity, so I settle before reading the main activity's destination; otherwise a navigation still pending could slip past the check. The scan test already settles after back. Its comment only says that back leaves the guide and that the second tap then opens the scan order page, so I reword it to cover the stronger claim. The existing assertions all stay, and assertNotEquals needs its static import.

@@ -8,6 +8,7 @@
 package com.xd.league.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,11 @@
         AppHost.tapShown(guide, "点击继续");
         // Tapping continue finishes the guide activity.
         assertTrue(guide.isFinishing());
+        // Neither the first tap nor leaving the guide may open the order page; otherwise the check
+        // after the second tap would hold without that tap doing anything.
+        AppHost.settle();
+        assertNotEquals("the order page opened before the second tap",
+                R.id.orderFragment, a.navController.getCurrentDestination().getId());
 
         AppHost.tap(a, "回收任务");
         // The second tap lands on the order destination of the navigation graph instead of the
@@ -102,9 +108,14 @@
         // reaching it sets is_oneyaodan to 2.
         assertEquals(R.id.guideScanActivity, a.navController.getCurrentDestination().getId());
         assertEquals(2, SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getInt("is_oneyaodan"));
-        // Back leaves the guide, so the second tap below opens the scan order page itself.
+        // Back leaves the guide without going on to the scan order page, so it is the second tap
+        // below that opens that page.
         a.onBackPressed();
         AppHost.settle();
+        int afterBack = a.navController.getCurrentDestination().getId();
+        assertNotEquals("back did not leave the scan guide", R.id.guideScanActivity, afterBack);
+        assertNotEquals("the scan order page opened before the second tap",
+                R.id.scanPlaceOrderFragment, afterBack);
         AppHost.tap(a, "扫码下单");
         assertEquals(R.id.scanPlaceOrderFragment, a.navController.getCurrentDestination().getId());
     }
